The parent-list search in the return segment propagator is harder to follow than it needs to be. It checks the cumulative results against the parent list once before its loop and then again as the loop's first step. It tracks a found flag next to the loop condition, and when the parent is missing it appends a null to the collected results. It also reduces the configured behavior to an enum and then tests a value that can never occur. The wanted outcome is one straightforward walk with the same results, the same exceptions and the same stop-propagation effect.

In propagateSegment the propagator first turns the configuration into a behavior: ENABLED when actuallyEnabled() is true and DISABLED otherwise. It then looks for the segment list results whose identifier is m_parentList. It tests cumulativeResults directly with an if. Only in the else branch does it start a while loop, which begins at cumulativeResults and runs the very same identity test again. So the first comparison is made twice on that path, and the outer if/else exists only to skip a loop that would have found the match on its first pass anyway.

The loop itself carries extra state. It runs while !foundMyParent && testList != null, sets foundMyParent and then also breaks, and adds each parent to testedListResults after moving up. When the chain runs out, the last thing added is a null. Nothing reads it, because the method throws right after, but the collection briefly holds an entry that is not a results object.

The failure branch tests behavior == ReturnSegmentBehavior.ENABLED || behavior == ReturnSegmentBehavior.DISABLED_ONLY_FOR_NOMINAL_RUNS. A few lines earlier behavior was set to either ENABLED or DISABLED, so the second alternative is dead. A reader has to trace back to the collapse line to see that, and the enum variable only stands in for a boolean the configuration already gives us. The stop-propagation block has a smaller wrinkle: it calls returnValue.setStopPropagationForCurrentSegmentList(true) inside the loop over testedListResults, once per element, when one call is enough.

I plan to keep the answer of actuallyEnabled() in a local boolean named enabled and use it in both places that used behavior. That drops the enum collapse and the impossible comparison together. The error condition becomes hasATargetedSegmentList && !currentConfiguration.getNominalRun() && enabled. This is exactly the old condition, because the old behavior equalled ENABLED precisely when actuallyEnabled() was true. I keep the nominal-run test as it is and do not try to fold it into enabled. I do not know how actuallyEnabled() handles nominal runs, and the condition should stay literally the same.

The search becomes one loop: while testList is not null and its identifier is not m_parentList, add testList to the list, note whether it is a TargetedSegmentList, and step to getParentResults(). After the loop, a null testList means the parent was not found, and the two exceptions are thrown exactly as before. Otherwise the matching results are added last. The list then holds cumulativeResults, each intermediate results object and the parent's results, in that order, which is what the old code collected on success. The targeted flag is also set for the same set of lists, since the matching list was never checked for being targeted before either.

I considered moving the whole search into a separate private method that returns the collected list and throws on failure. That would need to return the targeted flag as well, or take the configuration and the enabled flag as arguments, which adds plumbing for one caller. Keeping it inline and removing the redundant state is smaller and easier to read in place.

In the stop block, returnValue.setStopPropagationForCurrentSegmentList(true) moves ahead of the loop and runs once. testedListResults always contains at least cumulativeResults, which the earlier null check guarantees, so the old loop called it at least once too. The relative order changes slightly: before, the first list results object was stopped right after returnValue, and now every list is stopped after it. These setters are probably plain flag assignments, so the order should not matter, but that is worth confirming. In the propagator constructor I also pass m_behavior, assigned just above, to the ReturnSegmentConfiguration instead of calling segment.getBehavior() a second time. The value is the same.

A concrete case: cumulativeResults belongs to a TargetedSegmentList A, whose parent results belong to B, and B is m_parentList. The old code fails the first test, enters the loop, marks A as targeted, adds B, matches B and breaks, giving [A, B]. The new loop adds A, marks it targeted, steps to B, stops, and adds B, again giving [A, B]. If enabled, all three objects (returnValue, A and B) are told to stop in both versions.

Second case: A's parent results are null and m_parentList is some unrelated list X. The configuration is not a nominal run and actuallyEnabled() is true. The old code builds [A, null], finds behavior == ENABLED and throws with getReturnSegmentBreakingOutOfATargetingSegment(). The new code leaves the loop with testList null, sees enabled true and throws the same message. With actuallyEnabled() false, both versions throw with getSegmentDoesNotExistInTheSegmentList().

Tests should cover four things. First, a direct match on cumulativeResults, where only returnValue and cumulativeResults are stopped. Second, a two-level climb, where every results object up to and including the parent is stopped. Third, both failure messages, with and without an enabled configuration. Fourth, a disabled configuration, which must still validate the parent chain without stopping anything.

@@ -258,7 +258,7 @@
             m_behavior = segment.getBehavior();
             m_parentList = segment.getParentList();
 
-            m_originalConfiguration = new ReturnSegmentConfiguration(segment.getBehavior());
+            m_originalConfiguration = new ReturnSegmentConfiguration(m_behavior);
             setOriginalConfiguration(m_originalConfiguration);
         }
 
@@ -326,71 +326,55 @@
                 currentConfiguration = m_originalConfiguration;
             }
 
-            // Collapses the configured behavior to ENABLED or DISABLED for this run, whether
-            // nominal or not.
-            ReturnSegmentBehavior behavior = currentConfiguration.actuallyEnabled() ? ReturnSegmentBehavior.ENABLED : ReturnSegmentBehavior.DISABLED;
-
-            boolean foundMyParent = false;
+            // Whether this run actually returns, whether nominal or not.
+            boolean enabled = currentConfiguration.actuallyEnabled();
+
             SegmentListResults testList = cumulativeResults;
             // Holds every list results object climbed through on the way to the parent, so each of
             // them can be stopped later.
             ArrayList<SegmentListResults> testedListResults = new ArrayList<SegmentListResults>();
+            boolean hasATargetedSegmentList = false;
+
+            // Climbs the parent results, starting with the cumulative results themselves, until it
+            // finds the one whose identifier is the parent list, or runs out.
+            while (testList != null && testList.getSegmentIdentifier() != m_parentList)
+            {
+                testedListResults.add(testList);
+
+                // Notes crossing a targeted list so the error below can report breaking out of
+                // targeting.
+                if (testList.getSegmentIdentifier() instanceof TargetedSegmentList)
+                {
+                    hasATargetedSegmentList = true;
+                }
+
+                testList = testList.getParentResults();
+            }
+
+            if (testList == null)
+            {
+                // If you're not returning, and you have control and you have a targeted segment list, that's probably why.
+                if (hasATargetedSegmentList && !currentConfiguration.getNominalRun() && enabled)
+                {
+                    throw new IllegalStateException(Localization.getReturnSegmentBreakingOutOfATargetingSegment());
+                }
+                else
+                {
+                    throw new IllegalStateException(Localization.getSegmentDoesNotExistInTheSegmentList());
+                }
+            }
+            // The parent list's own results are the last ones to be stopped.
             testedListResults.add(testList);
-
-            if (cumulativeResults.getSegmentIdentifier() == m_parentList)
-            {
-                foundMyParent = true;
-            }
-            else
-            {
-                boolean hasATargetedSegmentList = false;
-                // Climbs the parent results until it finds the one whose identifier is the parent
-                // list, or runs out; when it runs out, a null gets added to the list as its last
-                // item.
-                while (!foundMyParent && testList != null)
-                {
-                    if (testList.getSegmentIdentifier() == m_parentList)
-                    {
-                        foundMyParent = true;
-                        break;
-                    }
-
-                    // Notes crossing a targeted list so the error below can report breaking out of
-                    // targeting.
-                    if (testList.getSegmentIdentifier() instanceof TargetedSegmentList)
-                    {
-                        hasATargetedSegmentList = true;
-                    }
-
-                    testList = testList.getParentResults();
-                    testedListResults.add(testList);
-                }
-                if(!foundMyParent)
-                {
-                    
-                    // If you're not returning, and you have control and you have a targeted segment list, that's probably why.
-                    if (hasATargetedSegmentList && !currentConfiguration.getNominalRun()
-                        && (behavior == ReturnSegmentBehavior.ENABLED
-                            || behavior == ReturnSegmentBehavior.DISABLED_ONLY_FOR_NOMINAL_RUNS))
-                    {
-                        throw new IllegalStateException(Localization.getReturnSegmentBreakingOutOfATargetingSegment());
-                    }
-                    else
-                    {
-                        throw new IllegalStateException(Localization.getSegmentDoesNotExistInTheSegmentList());
-                    }
-                }
-            }
 
             // The initial state is cloned so the results never share a state object with the
             // configuration.
             ITimeBasedState initialState = (ITimeBasedState)currentConfiguration.getDefaultInitialState().clone(new CopyForAnotherThread());
-            if (behavior == ReturnSegmentBehavior.ENABLED)
+            if (enabled)
             {
                 // Tell these results and every segment list results up to the parent list to stop propagating.
+                returnValue.setStopPropagationForCurrentSegmentList(true);
                 for(SegmentListResults results : testedListResults)
                 {
-                    returnValue.setStopPropagationForCurrentSegmentList(true);
                     results.setStopPropagationForCurrentSegmentList(true);
                 }
             }
